Deep links can only open an issue by an exact date or catalog number. A link meant to open the newest issue, such as open?date=latest or a path starting with "latest", is treated as a catalog number that cannot be parsed and is silently dropped. Links and intent extras should accept "latest" wherever a date is accepted and open the newest issue in the catalog list, keeping any page or article given with it.

Today a target date that fails StringHelper.isDate is handed to verifyTargetProvisional. That method tries to read it as a catalog number and clears uriTargetDate whatever the result. Take open?date=latest: uriTargetDate becomes "latest", parseIntegerIgnoreException gives NO_VALUE, and the date is set to null. When handleUriTarget runs later, the catalog is -1, which is not above zero, and the date is null, so it returns false. Nothing opens and no toast appears. The extras path loses the value in a different place. In parseIntent, a date extra of "latest" with no catalog extra meets the "read the two extras swapped" condition, so uriTargetDate is replaced by the missing catalog extra, which is null.

I want one keyword, "latest", that survives parsing in all these places and is resolved only when the catalog list is known. The natural place to resolve it is handleUriTarget, because that is the only method that receives the list of Provisional objects. I could write a separate search loop and duplicate the opening code. It is simpler to turn "latest" into a concrete catalog number just before the existing matching loop, set uriTargetDate to null, and let that loop find the provisional, clear the fields, and start OpenProvisional as it does now. To decide which issue is newest I pick the highest getCatalog() value. Catalog numbers are probably assigned in release order, and the published value is a string whose format I would rather not rely on for ordering.

On the parsing side, verifyTargetProvisional and the swap condition in parseIntent both need to leave the keyword alone. The keyword then travels the same way a real date does. The own-host path form works too: "/latest/5" gives date "latest" and page "5", and the page is kept. The deprecated handleIntentAction never calls verifyTargetProvisional, so a "catalog" extra of "latest" there already arrives intact and is resolved by the same code.

There is one edge case: an empty catalog list. If I cleared the keyword in that case the target would be lost. At present an unmatched target stays set, so a later call with a refreshed list can still open it. So I resolve the keyword only when the list is not empty. With an empty list the keyword stays, the loop runs zero times, and the existing error toast is shown, which matches the present behaviour for any unmatched date. I also reset the catalog before choosing the maximum, so a catalog number that came alongside "latest" cannot skew the result.

Example: with catalogs 99, 101 and 102 and the link open?date=latest&page=3, the present code opens nothing and returns false. The new code sets uriTargetCatalog to 102, matches that provisional, and opens it at page 3. A test should pin down the URL form, the date extra form, and an empty list. For the empty list the call returns false and the keyword is still pending for the next call.

@@ -41,6 +41,11 @@
     private static final String URI_TARGET_DATE_FROM = "date_from";
 
     private static final String URI_TARGET_TOAST = "toast";
+
+    /**
+     * Value accepted wherever a target date is, meaning the newest provisional in the catalog list.
+     */
+    private static final String URI_TARGET_LATEST = "latest";
 
     /**
      * Marks an unset catalog number; handleUriTarget only treats catalog numbers above zero as a
@@ -162,7 +167,8 @@
                 // No usable catalog or date: read the two extras swapped
                 if (uriTargetCatalog == NO_VALUE
                         && (uriTargetDate == null || !StringHelper
-                                .isDate(uriTargetDate))) {
+                                .isDate(uriTargetDate))
+                        && !URI_TARGET_LATEST.equals(uriTargetDate)) {
                     uriTargetDate = getExtra(intent, URI_TARGET_CATALOG);
                     uriTargetCatalog = getExtraInteger(intent, URI_TARGET_DATE,
                             NO_VALUE);
@@ -285,6 +291,15 @@
     		OpenProvisional.OpenProvisionalCallback handleClickCallbacks, List<Provisional> catalogs) {
         // Only one target is needed; a catalog of NO_VALUE with a date still enters the loop.
         if ((uriTargetCatalog > 0) || (uriTargetDate != null)) {
+            // "latest" becomes the highest catalog number; with no catalogs it stays pending.
+            if (URI_TARGET_LATEST.equals(uriTargetDate) && !catalogs.isEmpty()) {
+                uriTargetDate = null;
+                uriTargetCatalog = catalogs.get(0).getCatalog();
+                for (Provisional provisional : catalogs) {
+                    if (provisional.getCatalog() > uriTargetCatalog)
+                        uriTargetCatalog = provisional.getCatalog();
+                }
+            }
             for (Provisional provisional : catalogs) {
                 // A catalog match or a date match is enough, and the first provisional that
                 // matches is used.
@@ -339,8 +354,9 @@
     }
 
     private void verifyTargetProvisional() {
-        // A target date that is not a date is taken as a catalog number
-        if (uriTargetDate != null && !StringHelper.isDate(uriTargetDate)) {
+        // A target date that is neither a date nor "latest" is taken as a catalog number
+        if (uriTargetDate != null && !StringHelper.isDate(uriTargetDate)
+                && !URI_TARGET_LATEST.equals(uriTargetDate)) {
             // A non-numeric value gives NO_VALUE and the date is still dropped.
             uriTargetCatalog = parseIntegerIgnoreException(uriTargetDate, NO_VALUE);
             uriTargetDate = null;
